Tapping the profile header in the side menu sometimes does nothing, even when the feature list has a shop-profile entry. The search for that entry stops at the first menu item that lacks a feature id, or that is not an object. Such an item can be a section header or a plain link. The error is swallowed, so the profile never opens and the user gets no feedback. Malformed or unrelated entries should be passed over, so that the first real shop-profile entry opens. This must hold in both cases: a logged-in native profile, and no native profile.

The click handler decides first whether the native profile applies. It then either sends the user to login or searches the feature list for the shop-profile entry. That search is written twice: once for the logged-in native case and once for the non-native case. Both copies walk `activity.featureList` by index. They take each item with `getJSONObject(index)` and compare `item.getString("feature_id")` with the configured shop-profile id. Everything sits inside one try block whose catch ignores every exception.

The weakness is in how the two lookups react to entries that are not shop-profile entries. `getString` throws when the key is missing, and `getJSONObject` throws when the element is not an object. Either exception leaves the loop at once and lands in the empty catch. So the search does not skip an odd entry. It gives up on the whole list at the first odd entry. Any shop-profile entry that comes after it is never reached. A menu list is exactly the kind of data that mixes real features with headers, dividers or external links. Such items probably carry no `feature_id`, so this is a realistic layout and not a corrupt one.

Take a list of two entries. The first is an object with only a title. The second has the shop-profile `feature_id` and `app_feature_id` "42". The current feature id is "7". Today, index 0 throws on `getString("feature_id")`. The catch swallows it, nothing is selected, and `openFeature` is never called. With the new lookup, index 0 yields no feature id and is skipped. Index 1 matches, and "7" differs from "42". So the adapter selects position 1, `menuPositionSet` is cleared, `menu_position` 1 is stored on the item, and the feature opens. If the first entry is a bare string instead of an object, the current code fails the same way on `getJSONObject(0)`. The new code skips it because `optJSONObject` returns null.

Because the defect lives in both copies, I move the lookup into one private method, `openShopProfile`, and call it from both branches. Patching the same lines twice would keep two copies that have already drifted in their comments and could drift in behaviour too. The method stays private, and the constructor and `onClick` keep their signatures, so the header click listener in the main menu activity is built and attached exactly as before.

Inside the method I read each element with `optJSONObject` and the id with `optString("feature_id", null)`. I compare from the known side: the shop-profile id, read once before the loop, `.equals` the value read. A missing key then gives null, `equals` returns false, and the loop moves on. An explicit JSON null comes back as the text "null", which also does not match. A number or other non-string value is turned into its string form, as `getString` did, so entries that matched before still match. `optJSONObject` on `featureList` probably resolves to the JSONArray accessor. The list is already read with `getJSONObject(int)` and `length()`, so it is most likely a JSONArray, but that still has to be checked.

I keep the rule that only the first shop-profile entry counts. Once an entry matches, the method handles it and returns, whether handling succeeds or not. The try block now covers only that matched entry. Suppose the entry has no `app_feature_id`, `currentFeatureId` is null, or `openFeature` throws. The error is still ignored, as today, and the search does not go on to a later profile entry. Going on would quietly change which entry opens, and the task does not ask for that. The "already shown" branch still only calls `onLoadingChanged(false)`.

The inner check `featureList.length() > index` disappears. Inside a loop bounded by `index < featureList.length()`, with no change to the list between the bound check and that line, it is always true. Dropping it changes nothing that can be observed. The outer null check on `featureList` stays as an early return. An empty list needs no special case, because the loop simply does not run.

The login branch, the preference flag, the account-settings test and the request code 201 are untouched. The comment that says the non-native path repeats the lookup without a login check still holds. The comment about the first entry and the one about tapping the shown profile move into the method and are reworded where needed, so neither describes code that no longer exists.

Tests should pin down a few cases. A list whose first element lacks `feature_id`, followed by a shop-profile entry, must open that entry and select its index. The same must happen when the first element is not an object. That must hold with the native flag off, and with the flag on for a logged-in user. Another case has two shop-profile entries where the first has no `app_feature_id`: nothing should open, which guards the first-entry-only rule. When the matched entry's `app_feature_id` equals `currentFeatureId`, only the loading state should be cleared, and `openFeature` must not be called. A null or empty feature list must leave everything untouched.

A caller notices only one thing: the profile now opens in layouts where it silently failed before. Nothing else changes. When no entry matches, nothing happens, and the selected position, `menuPositionSet` and the item's `menu_position` are set exactly as before whenever a match is opened.

@@ -22,6 +22,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the first shop-profile entry of the feature list. Entries that are not objects or
+     * have no feature id are skipped, so they do not hide a profile entry listed after them.
+     */
+    private void openShopProfile() {
+        if (activity.featureList == null) {
+            return;
+        }
+        String shopProfileId = activity.getString(R.string.config_shop_profile);
+        for (int index = 0; index < activity.featureList.length(); index++) {
+            JSONObject item = activity.featureList.optJSONObject(index);
+            if (item == null || !shopProfileId.equals(item.optString("feature_id", null))) {
+                continue;
+            }
+            try {
+                // Tapping the profile that is already shown only clears the loading state.
+                if (!activity.currentFeatureId.equals(item.getString("app_feature_id"))) {
+                    if (activity.menuAdapter != null) {
+                        activity.menuAdapter.setSelectedPosition(index);
+                    }
+                    activity.menuPositionSet = false;
+                    item.put("menu_position", index);
+                    activity.openFeature(item);
+                } else {
+                    activity.onLoadingChanged(false);
+                }
+            } catch (Exception exception) {
+                // errors while opening the profile are ignored
+            }
+            // Only the first shop-profile entry is used.
+            return;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Defaults to false when the preference was never written.
@@ -34,34 +68,7 @@
         }
         if (isNativeMyProfile) {
             if (activity.utility.IsUserLoggedIn()) {
-                try {
-                    if (activity.featureList != null && activity.featureList.length() > 0) {
-                        // Only the first shop-profile entry is used, because the loop breaks after
-                        // it.
-                        for (int index = 0; index < activity.featureList.length(); index++) {
-                            JSONObject item = activity.featureList.getJSONObject(index);
-                            if (item.getString("feature_id").equals(activity.getString(R.string.config_shop_profile))) {
-                                // Tapping the profile that is already shown only clears the
-                                // loading state.
-                                if (!activity.currentFeatureId.equals(item.getString("app_feature_id"))) {
-                                    if (activity.menuAdapter != null) {
-                                        activity.menuAdapter.setSelectedPosition(index);
-                                    }
-                                    activity.menuPositionSet = false;
-                                    if (activity.featureList != null && activity.featureList.length() > index) {
-                                        item.put("menu_position", index);
-                                        activity.openFeature(item);
-                                    }
-                                } else {
-                                    activity.onLoadingChanged(false);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    // errors while opening the profile are ignored
-                }
+                openShopProfile();
             } else {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("is_guest_login", false);
@@ -72,30 +79,7 @@
             }
         } else {
             // Same lookup as the logged-in path, but with no login check.
-            try {
-                if (activity.featureList != null && activity.featureList.length() > 0) {
-                    for (int index = 0; index < activity.featureList.length(); index++) {
-                        JSONObject item = activity.featureList.getJSONObject(index);
-                        if (item.getString("feature_id").equals(activity.getString(R.string.config_shop_profile))) {
-                            if (!activity.currentFeatureId.equals(item.getString("app_feature_id"))) {
-                                if (activity.menuAdapter != null) {
-                                    activity.menuAdapter.setSelectedPosition(index);
-                                }
-                                activity.menuPositionSet = false;
-                                if (activity.featureList != null && activity.featureList.length() > index) {
-                                    item.put("menu_position", index);
-                                    activity.openFeature(item);
-                                }
-                            } else {
-                                activity.onLoadingChanged(false);
-                            }
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception exception) {
-                // errors while opening the profile are ignored
-            }
+            openShopProfile();
         }
     }
 }
